The print button on the mini statement screen only works on devices that have the one hard-coded browser package installed. If it is missing, tapping print throws and the screen crashes. If the launching screen passes no statement link at all, tapping print crashes too. Users without that browser should still be able to open the printable statement in whatever browser they have. When there is no link, the print button should look unavailable instead of crashing. If no app at all can open the link, the user should see a short message.

Today the print listener builds an ACTION_VIEW intent from the url extra, pins it with setPackage("com.android.chrome") and calls startActivity directly. Two failure paths follow from those few lines. First, when the package is not installed, or is disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Second, url comes from getStringExtra("url") and can be null. Uri.parse(null) throws immediately, again inside the click handler. Both launchers of this screen build their intent by hand, and I would still have to check that every path through them really puts a url.

The comment above setPackage even states the design choice: no other browser is offered. That is the gap. Limiting the view to one package is fine as a preference, but making it a hard requirement turns a missing app into a crash. What I want is to keep that package as the first choice, fall back to any app that can view the url, and only tell the user when nothing can.

I considered resolving the intent up front with resolveActivity on the package manager and deciding which intent to send. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. That would push the change outside this class and make the result depend on manifest details. Trying the preferred package and catching ActivityNotFoundException avoids that. It asks the system directly and works the same on every version. I also considered wrapping the retry in Intent.createChooser. But a plain ACTION_VIEW without a package already goes to the user's default browser, or the system picker if there is none. A chooser would only add an extra tap every time.

The launch logic moves into a small private method, openStatementUrl, so the click listener stays a one-liner. The method sets the package from a constant, tries startActivity, and on ActivityNotFoundException clears the package with setPackage(null) and tries again. A second ActivityNotFoundException means no app on the device can view the url. In that case a short Toast explains it instead of crashing. Keeping the package name in a static final field next to the other fields makes the preference easy to spot, and the comment there replaces the old one that claimed no other browser is offered, which would become false.

For the missing link, I check TextUtils.isEmpty(url) once in onCreate, after the other views are set up. When it is empty, the print button is disabled and dimmed with setAlpha(0.5f), so it is clear there is nothing to print. Because a disabled view receives no clicks, the listener is normally unreachable then. The helper still checks for an empty url itself and shows a Toast, so any later caller cannot reach Uri.parse with null. url is only read and never reassigned, so the anonymous listener can still capture it as before.

The imports grow by ActivityNotFoundException, TextUtils and Toast, all platform classes. The rest of onCreate stays as it is: the theme switch, the balance text, the adapter setup and the back button. No intent extra names change, so the screens that start this activity keep working without changes.

Two examples. With url null, today the screen opens normally, but tapping print throws from Uri.parse and the app closes. After the change, the print button is greyed out and disabled, and nothing happens on tap. With a valid http url on a device without the preferred browser, today startActivity throws ActivityNotFoundException and the app closes. After the change, the first attempt fails, the package is cleared, and the second startActivity opens the url in the default browser. If the preferred browser is installed, behaviour is exactly as before: the first startActivity succeeds and the fallback never runs.

Edge cases. An empty string url is treated the same as null, because isEmpty covers both. A url made only of spaces is not caught. It passes through to the intent, and if nothing handles it the user gets the Toast rather than a crash, which is acceptable. A url with a scheme no browser handles also ends at the Toast. Alpha 0.5 is a plain visual hint and does not depend on the button's type, since setAlpha and setEnabled are defined on View.

A test should cover four cases: print is disabled when the url extra is absent or empty and enabled when present; with the preferred package missing, the launched intent has no package set and carries the same data uri; when no activity resolves at all, the activity stays alive and shows the Toast; and with the preferred package present, the intent still targets it.

@@ -5,12 +5,15 @@
  */
 package com.velvabex.paynol.ui.aeps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
     ActivityMiStatementListPageBinding binding;
     List<Ministatement> ministatements;
     MiniStatementListAdapter adapter;
+
+    // Preferred viewer for the printable statement; any other app that can view the url is used
+    // when this package is not installed.
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,39 @@
         });
 
 
+        // Without a url there is nothing to print, so the button is greyed out and ignores taps.
+        if (TextUtils.isEmpty(url)) {
+            binding.print.setEnabled(false);
+            binding.print.setAlpha(0.5f);
+        }
+
         binding.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // setPackage limits the view intent to that one package, so no other browser is
-                // offered for the url.
-                intent.setPackage("com.android.chrome");
-
-                        startActivity(intent);
+                openStatementUrl(url);
             }
         });
     }
+
+    // Opens the printable statement in the preferred browser, falling back to any app that can
+    // view the url when that package is missing, and telling the user when nothing can open it.
+    private void openStatementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Statement link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(PREFERRED_BROWSER);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the statement", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
